The heading above the check-item grid always reads just "复查项目" or "检查项目", whatever day is selected. To learn how many items a day holds, especially a merged day that gathers items from up to three dates, the user has to count the grid cells. The heading should show the selected day's item count, and show no count when the day has none.

Today applyConfig writes a fixed label into checkItemTip: "复查项目" for review reminders and "检查项目" for other reminders. Nothing touches it after that. updateCheckItems clears checkItems and refills it for the selected day. In merged mode it joins the head day's options with those found in the day map one and two days later. So the grid's contents change with every selection and every merge toggle, but the heading never does. The number the user wants is already at hand. After updateCheckItems finishes, checkItems.size() is exactly what the grid shows. It is 0 in both no-data branches, because the list is cleared first and only filled in the branch that has options.

I give the label one owner. applyConfig stores the remind-type label in a field instead of writing it straight into the view. A small helper builds the heading from that label and a count, and updateCheckItems calls it with checkItems.size() as its last step. One call site covers every path that refreshes items: onDateSelected, the merge toggle through syncCombine, and the initial sync. Counting inside each branch would repeat the logic in three places. Reading checkItemAdapter.getCount() would work too, but the list is the direct source and is already read to count checked items in updateCheckedCount.

There is an ordering catch. applyConfig calls syncCombine, and so updateCheckItems, before its remind-type branch chooses the label. So the field starts as null, and the helper does nothing while it is null. After the remind-type branch, applyConfig calls the helper once to put the label, with the current count, into the view. If the remind type is neither of the two known ones, the field stays null. The tip then keeps its layout text, as it does now. When config is null, applyConfig returns early and the heading is never touched, which matches today.

The count shows in fullwidth brackets, which fits the surrounding Chinese text, and only when it is positive. A day with no items, a merged non-head day and a day outside the date set all get the bare label. Their count is 0 because checkItems was cleared and never refilled.

Take a review reminder in merged mode, with a head day of two options and one more on the next day. Today the heading reads "复查项目". Afterwards it reads "复查项目（3）". If the user switches to separate days, syncCombine reruns updateCheckItems and the same head day shows "复查项目（2）". Selecting a day outside the plan gives "复查项目". For an other reminder, a single day with one option reads "检查项目（1）". A test should pin these cases down. It should also check that the heading follows the merge toggle without a new date selection, and that the bare label appears right after applyConfig when the initially selected day has no items.

@@ -404,17 +404,21 @@
             remindTip.setVisibility(View.GONE);
             this.remindContent.setVisibility(View.GONE);
 
-            checkItemTip.setText("复查项目");
+            checkItemTipLabel = "复查项目";
         } else if (config.getRemindType() == ReviewEvent.RemindType.OTHER_REMIND) {
             sendRemindText = "发起其他提醒";
             noRemindText = "无检查项目";
 
-            checkItemTip.setText("检查项目");
+            checkItemTipLabel = "检查项目";
 
             remindTip.setVisibility(View.VISIBLE);
         }
-        // For any other remind type the button keeps the default send text.
+        // For any other remind type the button keeps the default send text and the tip its
+        // layout text.
         this.sendReviewTv.setText(sendRemindText);
+
+        // syncCombine ran before the label was known, so the tip is filled in here.
+        updateCheckItemTip(checkItems.size());
     }
 
     /**
@@ -793,6 +797,30 @@
             // Days outside the date set use this fixed text whatever the remind type.
             this.noDataText.setText("无提醒");
             this.noDataLayout.setVisibility(View.VISIBLE);
+        }
+
+        // checkItems now holds exactly what the grid shows, or nothing in the no-data branches.
+        updateCheckItemTip(checkItems.size());
+    }
+
+    /**
+     * Label of the check item tip for the current remind type; null until applyConfig sets it,
+     * in which case the tip keeps its layout text.
+     */
+    private String checkItemTipLabel = null;
+
+    /**
+     * 更新复查项目标题上的项目数
+     */
+    private void updateCheckItemTip(int count) {
+        if (checkItemTipLabel == null) {
+            return;
+        }
+
+        if (count > 0) {
+            checkItemTip.setText(checkItemTipLabel + "（" + count + "）");
+        } else {
+            checkItemTip.setText(checkItemTipLabel);
         }
     }
 
